The article header sizes its web view from the page's reported height, but what it learned about one page leaks into the next. After a short article the fixed height can stay on a longer one and clip it. A new page's first small report is also trusted at once, without the usual second measurement. And a height that cannot be read is dropped silently, so that page may never be measured. Each page, whether opened by the owner or through a link followed in place, should be measured on its own. An unreadable height should get one more try and never change the layout.

The header learns a page's height from a webh: URL, and the handling of that URL keeps one piece of memory, lastHeight. A report below minHeight with lastHeight at -1 queues another measurement after 500 ms. A second small report fixes the WebView at that height, or at minHeight if it is under 150. A report at or above minHeight sets WRAP_CONTENT if lastHeight is not -1 and the report exceeds it by more than 30, and then puts lastHeight back to -1.

That works as long as one header shows one page. But showUrl accepts a different URL at any time: it stores it in currentUrl and loads it, without touching lastHeight or the layout height. A link followed in place goes through view.loadUrl and leaves both alone too. So the second page inherits a half-finished conversation about the first. ArticleFragment holds a header and hands it articleUrl, so a change of article on a living header is probably an ordinary event.

Take a minHeight of 400px on a screen where one dp is two pixels. The first article reports 150, which is 300px, so a retry is queued and lastHeight becomes 300. The retry reports 160, so the view is fixed at 320px and lastHeight is 320. Now a second article loads and its first, premature report is 100, or 200px. Under the present lines lastHeight is not -1, so the view is fixed at 200px at once. With the new lines lastHeight is back at -1 when the second article starts, so the same report queues a second measurement, as it would on a fresh header.

The other leak is worse, because it does not heal. Suppose a view is fixed at 390px and the next report is 205, or 410px. That is a full-size report, but it is not more than 420, so the height stays fixed while lastHeight returns to -1. From then on a report of 1500, or 3000px, finds lastHeight at -1 and does nothing. A long article stays clipped at 390px until some later pair of reports happens to free it. With the new lines the fixed height is released as soon as the next page begins to load, before any report arrives.

That second case also shows why resetting lastHeight alone is not enough. It says whether a small measurement is pending, not whether the WebView currently has a fixed height, and the two come apart exactly in the tolerance case. I therefore track the fixed height separately in heightPinned, set in the single place that writes the layout height. The release happens only when this class fixed the height itself, so a header that has never been fixed keeps whatever height its layout gave it.

For the released value I use WRAP_CONTENT. It is what the present code already chooses when a page turns out larger than first thought, so it is the established meaning of letting go. I considered remembering the height before the first fix and restoring that, but it would introduce a second idea of the natural height next to the one the code has.

Reports can also arrive late. A retry may still be queued when the owner moves on, and an already injected script may probably still deliver its click after the next load has been requested. The queued message is easy: starting a page removes it. For the late click I want a simple rule, so a report counts only after the script has been injected since the last page change. The handler sets reportExpected just before it loads heightScript, and starting a page clears it.

I thought about putting a page number into the webh: URL so that every report names its page. That would be stricter, but it changes the script and the format it reports in, for a narrow window. One gap remains with the simpler rule: if the old page's finished event comes in after the new load has been requested, an injection can still happen early. At worst that starts a measurement which the new page's own reports then continue, and I accept it.

The last weakness is the unreadable value. Today Integer.valueOf throws for something like webh:undefined, the empty catch swallows it, and nothing follows: no retry, no height, no trace. I do not want to treat such a value as zero, because the second one would then fix the view at minHeight and could clip a long page for no reason. So the first unreadable report asks for one more measurement after the same 500 ms, and any further one on that page is left alone. Neither changes the height nor lastHeight.

Both the small first report and the unreadable one now need the same delayed request, and three situations write the layout height. Doing this inside the nested branches of the URL callback would mean repeating the cast and the layout calls again. I move the decision into applyHeightReport, with measureAgain and setWebViewHeight beneath it, and the callback only checks whether the report is wanted. The comparisons with minHeight, 150 and 30 keep their values and order, so a page measured from a clean state gets the height it gets today.

The old catch covered more than parsing: it also caught a failure while setting the layout parameters. I narrow the parsing catch to NumberFormatException, but setWebViewHeight keeps a general catch around the cast and the layout calls, now printing the stack trace. The flag is set after those calls, so a failed attempt does not claim a fixed height. A failure there still cannot escape into the WebView callback.

What the owner sees through showUrl stays narrow. An empty URL still switches to the empty view and keeps currentUrl, and the same URL again is still not reloaded, so its measurement is deliberately not discarded either. Only a different URL starts over. The visible difference is that a fixed view may change height when the next load begins, rather than after it reports.

Links followed in place get the same reset, just before view.loadUrl. A link that only jumps within the current page may pass through there as well. In that case the height is released and depends on a new finished event to be measured again, which still has to be checked on the older platform versions the app supports. Even without that event, the outcome is a wrapped view and not a clipped one.

A test should drive the client's URL callback and the handler directly. It should pin that a page fixed at 320px is wrapped again once a different URL is shown, that the next page's first small report queues a retry, and that a full-size page following the 390 and 410 sequence is not left at 390. It should also check that a report before any injection on the new page is consumed without effect, that webh:undefined queues exactly one retry per page, and that showing the same URL twice leaves a fixed height as it is.

@@ -2,8 +2,9 @@
  * Wraps a WebView shown as a list header and sizes it to the loaded page. When a page finishes
  * loading, message 100 is posted, and handling it injects heightScript. The script creates a link
  * to "webh:" plus the document's scrollHeight and clicks it, and shouldOverrideUrlLoading
- * intercepts that URL to read the height and adjust the layout. Other links either load in the
- * same view or, when openLinksInNewPage is set, go through ViewUtils.handleUrl or a new
+ * intercepts that URL to read the height and adjust the layout. Each page is measured on its own:
+ * loading another one, by showUrl or by a link followed in place, starts over. Other links either
+ * load in the same view or, when openLinksInNewPage is set, go through ViewUtils.handleUrl or a new
  * WebViewActivity. The owner calls showUrl to load pages, and pauseWebView, resumeWebView and
  * destroy to follow its lifecycle.
  */
@@ -48,6 +49,15 @@
      * applying a small height.
      */
     private int lastHeight = -1;
+    /**
+     * True while the WebView has a fixed height set by setWebViewHeight. lastHeight cannot tell,
+     * as a full-size report within 30px of the fixed height resets it and keeps the height.
+     */
+    private boolean heightPinned = false;
+    /** True once an unreadable report has caused another measurement of the current page. */
+    private boolean unreadableRetried = false;
+    /** False from the start of a page load until heightScript is injected; reports are then stale. */
+    private boolean reportExpected = false;
 
     private WeakHandler handler = new WeakHandler(this);
     private boolean paused = false;
@@ -98,66 +108,12 @@
 
                     if (!TextUtils.isEmpty(url)) {
                         // Height reports from heightScript are consumed here and never loaded as
-                        // pages; a value that fails to parse is ignored.
+                        // pages; one left over from an earlier page is ignored.
                         if (url.startsWith("webh:")) {
                             // 收到获取高度的javascript消息
-                            try {
-                                if (webView != null && !webView.openLinksInNewPage) {
-                                    // The scrollHeight is taken as dp and converted to pixels
-                                    // before it is compared with minHeight.
-                                    int h = Integer.valueOf(url.trim()
-                                            .replace("webh:", ""));
-                                    int newHeight = ViewUtils.dip2px(activity,
-                                            h);
-                                    // Worked case with minHeight 400px: a first report of 300
-                                    // finds lastHeight -1, so another measurement is queued 500 ms
-                                    // later and lastHeight becomes 300. If that retry reports 320,
-                                    // the WebView is pinned at 320; a retry of 120 is under 150
-                                    // and is raised to minHeight.
-                                    if (newHeight < minHeight) {
-                                        // 容错,如果获取的高度小于200dp,不使用获取的高度
-                                        // 可能网页未完全加载
-                                        if (lastHeight == -1) {
-                                            // 重新获取
-                                            if (handler
-                                                    .hasMessages(100)) {
-                                                handler.removeMessages(100);
-                                            }
-                                            handler.sendEmptyMessageDelayed(
-                                                    100, 500);
-                                        } else {
-                                            // 当页面小于150时,如果有lastHeight则直接使用minHeight
-                                            if (newHeight < 150) {
-                                                newHeight = minHeight;
-                                            }
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView
-                                                    .getLayoutParams();
-                                            params.height = newHeight;
-                                            webView.setLayoutParams(params);
-                                            webView.requestLayout();
-                                        }
-                                        lastHeight = newHeight;
-                                    } else {
-
-                                        // A full-size report clears the pending state. If it
-                                        // follows a small one by more than 30px, e.g. 450 after
-                                        // 300, the fixed height is replaced by WRAP_CONTENT; a
-                                        // first report already at or above minHeight changes
-                                        // nothing.
-                                        if (lastHeight != -1
-                                                && newHeight > lastHeight + 30) {
-                                            // 获取的高度比上次的高度大30以上
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView
-                                                    .getLayoutParams();
-                                            // 设置大小为包裹
-                                            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                            webView.setLayoutParams(params);
-                                            webView.requestLayout();
-                                        }
-                                        lastHeight = -1;
-                                    }
-                                }
-                            } catch (Exception e) {
+                            if (webView != null && !webView.openLinksInNewPage
+                                    && reportExpected) {
+                                applyHeightReport(url.trim().replace("webh:", ""));
                             }
                             return true;
                         }
@@ -174,6 +130,7 @@
                             }
                             return true;
                         } else {
+                            startNewPage();
                             view.loadUrl(url);
                         }
                     }
@@ -190,6 +147,73 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops what was measured for the page being left, including a height fixed for it.
+     */
+    private void startNewPage() {
+        handler.removeMessages(100);
+        lastHeight = -1;
+        unreadableRetried = false;
+        reportExpected = false;
+        if (heightPinned) {
+            setWebViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void measureAgain() {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 500);
+    }
+
+    private void applyHeightReport(String report) {
+        int newHeight;
+        try {
+            // The scrollHeight is taken as dp and converted to pixels.
+            newHeight = ViewUtils.dip2px(activity, Integer.parseInt(report));
+        } catch (NumberFormatException e) {
+            // 高度无法解析,只重新获取一次,不改变当前高度
+            if (!unreadableRetried) {
+                unreadableRetried = true;
+                measureAgain();
+            }
+            return;
+        }
+        // With minHeight 400px, a first report of 300 only queues another measurement. A second
+        // one of 320 fixes the height at 320; one of 120 is under 150 and is raised to minHeight.
+        if (newHeight < minHeight) {
+            // 容错,如果获取的高度小于200dp,可能网页未完全加载
+            if (lastHeight == -1) {
+                measureAgain();
+            } else {
+                // 当页面小于150时,如果有lastHeight则直接使用minHeight
+                if (newHeight < 150) {
+                    newHeight = minHeight;
+                }
+                setWebViewHeight(newHeight);
+            }
+            lastHeight = newHeight;
+        } else {
+            // 获取的高度比上次的高度大30以上,设置大小为包裹
+            if (lastHeight != -1 && newHeight > lastHeight + 30) {
+                setWebViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            lastHeight = -1;
+        }
+    }
+
+    private void setWebViewHeight(int height) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView
+                    .getLayoutParams();
+            params.height = height;
+            webView.setLayoutParams(params);
+            webView.requestLayout();
+            heightPinned = height != RelativeLayout.LayoutParams.WRAP_CONTENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +281,7 @@
             // view and keeps currentUrl unchanged.
             if (!TextUtils.equals(url, currentUrl)) {
                 currentUrl = url;
+                startNewPage();
                 webView.loadUrl(url);
             }
         }
@@ -271,6 +296,7 @@
             if (webView != null) {
                 // Runs the height script in the current page, either after the page-finished post
                 // or after the 500 ms retry queued for a small height.
+                reportExpected = true;
                 webView.loadUrl(heightScript);
             }
             break;
